If the alarm output screen is recreated before the user saves, for example after a rotation, every channel they have just switched on or off reverts to the selection the screen was opened with. The unsaved choice should survive recreation, including the case where everything has been switched off. Opening the screen fresh and the result it returns should stay as they are.

onCreate receives savedInstanceState but only hands it to super. It then runs initAlarmOut and getMotionDetectionAlarmOut, and the screen is built from the list and count that initAlarmOut sets, that list being the selection passed in. The user's toggles live only in the working list, as 0/1 flags, and nothing here except the save button writes that list anywhere before the instance is destroyed. A recreated activity therefore starts again from the selection it was launched with, and the user may press save without noticing that the choice has gone back.

Take four channels opened with 2 and 4 selected. The user switches 1 on and 4 off, so the working flags are 1,1,0,0. If the screen is recreated now, the present code starts again from {2,4} and the flags come back as 0,1,0,1. With the new code the state holds the entries for 1 and 2, that list takes the place of the incoming one, and the flags are rebuilt as 1,1,0,0. If the user has switched everything off, the present code brings 2 and 4 back, while the new code stores an empty list and all four stay off. That is why I test the restored list for null and not for emptiness: an empty selection is a real choice.

I put the checked entries into the instance state and swap them in between the two existing calls. The building step then needs no second source of truth, because it already turns a list of selected channels into switches. Saving the whole working list would be wrong, since it also holds the entries with flag 0, and the first list is meant to contain only selected channels. Writing the choice back into the launching Intent would blur what was passed in with what is still undecided, so I leave the Intent alone. The channel count needs no saving, because the system hands the same Intent to the recreated activity and initAlarmOut still runs first.

The entries can go into the Bundle as a serializable list, since the selection already reaches this screen as a list of the same type. On a first launch savedInstanceState is null and the restore step returns at once, so opening the screen works as before. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the system reclaims the process applies either way. The file header and the comment on the two lists both describe where the selection comes from, so they have to mention the recreated case.

A test should open the screen with {2,4} of four, change some switches, recreate the activity and check both the switches and the list returned on save. It should repeat this with everything off, and confirm that a fresh launch still shows 2 and 4.

@@ -4,7 +4,8 @@
  * getMotionDetectionAlarmOut, because the screen-building loop reads the list and count that
  * initAlarmOut sets. Each channel gets a switch and one entry in a working list holding a 0/1
  * flag; toggling a switch rewrites that flag. The save button drops the unchecked entries and
- * returns the remaining list with result code 13.
+ * returns the remaining list with result code 13. When the system recreates the screen before
+ * saving, the unsaved choice replaces the selection from the Intent.
  */
 package pribetra.nvms.deviceconfig;
 
@@ -39,8 +40,9 @@
 	private int m_nListAlarmOutDeviceSize;                     	   //设备所有报警输出通道数
 	private AlarmOutAction m_objAlarmOutAction,m_objNewAlarmOutAction;   //报警输出对象
 	/**
-	 * The first list holds the selected channels passed in (ids start at 1); the second holds one
-	 * entry per channel, each carrying a 0/1 flag.
+	 * The first list holds the selected channels passed in, or the unsaved choice after the screen
+	 * was recreated (ids start at 1); the second holds one entry per channel, each carrying a 0/1
+	 * flag.
 	 */
 	private ArrayList<AlarmOutAction> listAlarmOutAction,listNewAlarmOutAction;  //报警输出通道数组
 	private PribetraBaseLinearLayout m_layoutBottomToolBar;
@@ -55,7 +57,37 @@
 		super.onCreate(savedInstanceState);
 		CustomSetBackground();
 		initAlarmOut();
+		restoreAlarmOut(savedInstanceState);
 		getMotionDetectionAlarmOut();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only checked channels are kept, the same form in which the Intent passes them in.
+		ArrayList<AlarmOutAction> listCheckedAlarmOut = new ArrayList<AlarmOutAction>();
+		for(int i=0; i<listNewAlarmOutAction.size(); i++)
+		{
+			AlarmOutAction objAlarmOutAction = listNewAlarmOutAction.get(i);
+			if(objAlarmOutAction.getAlarmOutFlag() != 0)
+				listCheckedAlarmOut.add(objAlarmOutAction);
+		}
+		outState.putSerializable("ListAlarmOutAction", listCheckedAlarmOut);
+	}
+	
+	/**
+	 * Replaces the selection from the Intent with the unsaved one. Must run after initAlarmOut,
+	 * which would otherwise overwrite it.
+	 */
+	private void restoreAlarmOut(Bundle savedInstanceState)
+	{
+		if(null == savedInstanceState)
+			return;
+		ArrayList<AlarmOutAction> listSavedAlarmOut = 
+				(ArrayList<AlarmOutAction>)savedInstanceState.getSerializable("ListAlarmOutAction");
+		// An empty list is a valid choice: the user has switched every channel off.
+		if(null != listSavedAlarmOut)
+			listAlarmOutAction = listSavedAlarmOut;
 	}
 	
 	/**
